The scratch-off view never finishes. Every stroke clears pixels from the cover, but nothing measures how much of the cover is gone, so the player has to rub out the very last specks by hand before the picture is fully visible, and the host screen has no way to learn that a picture is done. The view should notice when most of the cover has been scratched away, clear the rest at once, and tell the host screen once per picture. It should also be able to report how much of the cover is scratched. A new picture starts from zero.

The view builds a picture and a cover in SetPicture and lets the finger punch holes in the cover. touch_start, touch_move and touch_up build a path. touch_up commits it through mCanvas with mPaint, which is a transparent SRC paint, so the covered pixels become alpha 0. In hide mode mCanvas targets mBitmap, a solid random color. In gray and color modes it targets MaskBitmap, the recolored copy of the picture. After touch_up the path is reset and nothing else happens. There is no notion of progress, so a picture is never "done". The last uncovered specks have to be hunted down by hand, and the activity, which only calls SetPicture, DrawCanvas and FreeRes on the view, has nothing to react to.

What I want is a measured scratched share. When it reaches a threshold the whole cover is cleared, and a listener hears about it once per picture. The share can be measured directly from the cover bitmap, because the stroke paint writes alpha 0 and nothing else in the view writes transparent pixels into the cover. Counting pixels whose alpha is non-zero is therefore an exact notion of "still covered". Tracking stroke geometry would be the other option, but it would mean estimating the area of overlapping quad curves with round caps at the current stroke width, and that is far less reliable than reading back what was actually erased.

Reading every pixel after each stroke would be wasteful, so I sample. A new constant SAMPLE_STEP of 8 picks every eighth pixel on every eighth row. A private CountCovered reads one sampled row at a time with getPixels into a row buffer of the bitmap's width and counts entries whose top byte is non-zero. For a 1080 by 1650 cover that is 135 columns by 207 rows, 27945 samples from 207 row reads, done once per finished stroke rather than per frame. CountCovered returns -1 when the bitmap is null or recycled, so every caller can tell "no cover" apart from "nothing covered".

The cover itself depends on the mode. A small GetCover returns mBitmap in hide mode and MaskBitmap otherwise, the same split that mCanvas follows in SetPicture. If PicMode changes without a rebuild, GetCover may return a null MaskBitmap. CountCovered then gives -1 and the share stays 0 instead of failing.

The share must be measured against the cover as it was built, not against the full sample count. In gray and color modes the mask is a recolored copy of a decoded image, and the color matrix leaves the alpha row at 0, 0, 0, 1, 0, so transparent parts of the picture stay transparent in the mask. Suppose 7945 of the 27945 samples are transparent from the start. Measured against all samples, that picture would begin 28 percent scratched. So I keep initialCovered, the covered count of the fresh cover. GetScratchedFraction returns 1 minus current over initial, clamped at 0. It returns 1 once revealed, 1 when initialCovered is 0 (a cover with nothing on it), and 0 when initialCovered or the current count is -1.

Here are numbers for hide mode on the cover above, where initialCovered is 27945. If a stroke leaves 3000 covered samples, the share is 1 - 3000/27945, about 0.893, which is below the REVEAL_THRESHOLD of 0.9, so nothing happens. If the next stroke leaves 2000, the share is about 0.928. The view then erases the whole cover to 0x00000000, sets isRevealed, and calls the listener. Today both states look the same to the program: the remaining 2000 sampled spots simply stay covered until they are rubbed.

The check lives in a private CheckReveal, called at the end of touch_up right after the path is committed and reset. That is the moment the cover is final for a stroke. onDraw in hide mode also draws the in-progress path into the cover every frame, but measuring there would run the sampling on every move. After a reveal, CheckReveal returns at once. Further strokes still draw into a cover that is already transparent, which changes nothing visible, so I leave the touch handling alone. The hide-mode replay to MeshWarp on ACTION_UP still happens exactly as before.

For the host I add a nested OnRevealListener with a single onReveal(ScratchView) method, plus SetRevealListener to install it. Both follow the capitalized naming of the file's other public methods. The listener fires once per picture, on the UI thread, because touch_up runs from onTouchEvent. FreeRes drops the reference along with the other fields, so the view does not keep the activity's listener alive after release. GetScratchedFraction is public so the activity can show progress if it wants to, but the activity does not call it yet.

SetPicture has to start a new reveal. Before it recycles anything, it sets isRevealed back to false and initialCovered to -1. If building fails on both attempts, the view then reports no progress and CheckReveal never tries to erase a missing cover. The baseline has to be counted after the new cover is complete. That means at the end of the build, after MeshWarp.InitMesh and before the path is reset.

This runs into the duplication in SetPicture. The first attempt and the retry in the catch are two full copies of the same forty-odd lines, and I would have to add the baseline count to both. Instead I move the building into one private BuildPicture(Context). SetPicture calls it inside the inner try, and the catch for Exception or OutOfMemoryError calls it again after System.gc(). The outer catch for Exception stays as it is. The behaviour is unchanged: one retry after a gc, an exception on the retry is swallowed, and running out of memory on the retry still reaches the caller. Partly built bitmaps from a failed first attempt stay in bmp_ref, as they do today, and are recycled by the next SetPicture or FreeRes. I considered recycling them before the retry, but that is a separate change and not what this work is about. The comments about the recolored mask and the opaque alpha byte move with the code.

The class comment and SetPicture's comment both need mending. The class comment should say that the rest of the cover is cleared once enough is scratched and that a listener is told. SetPicture's comment should say it starts a new reveal. touch_up's comment should mention the check. DrawCanvas needs no change. After a reveal it draws the fully transparent cover over FillBitmap, so a picture saved by the activity then shows the whole image, which is what a finished scratch-off should look like.

Tests are best written on the device, since they depend on Bitmap. CountCovered on an opaque 1080 by 1650 bitmap should give 27945, and after eraseColor(0) it should give 0. After erasing a region, GetScratchedFraction should match 1 minus the remaining sampled count over the baseline. A stroke sequence that crosses 0.9 should clear every pixel of the cover, fire the listener exactly once, and return 1 afterwards. A following SetPicture should bring the share back near 0 and allow the listener to fire again. A gray-mode picture with transparent regions should start at a share of 0, not at the transparent proportion.

@@ -5,7 +5,9 @@
  * area and build the shared static path and paint; onSizeChanged does this and then calls
  * SetPicture to build the bitmaps for the current mode. In hide mode the cover is a solid-color
  * bitmap over a picture drawn through MeshWarp. In gray and color modes the cover is a recolored
- * copy of the picture itself.
+ * copy of the picture itself. After each finished stroke the cover is sampled; once a set share of
+ * it has been scratched away, the rest of the cover is cleared at once and an optional listener is
+ * told, once per picture, that the picture is revealed.
  */
 package bradezo.christmas.pack;
 
@@ -87,6 +89,40 @@
     private boolean isMeshActivity;
     MotionEvent savedEvent;
 	
+	/**
+	 * Share of the cover, from 0 to 1, that must be scratched away before the rest of the cover is
+	 * cleared on its own. With 0.9f the last tenth is revealed automatically.
+	 */
+	private static final float REVEAL_THRESHOLD = 0.9f;
+	
+	/**
+	 * Only every SAMPLE_STEP-th pixel on every SAMPLE_STEP-th row is examined when measuring the
+	 * cover. With a step of 8, a 1080 x 1650 cover gives 135 x 207 = 27945 samples.
+	 */
+	private static final int SAMPLE_STEP = 8;
+	
+	/**
+	 * Number of sampled cover pixels that were not transparent when the picture was built, or -1
+	 * when there is no cover. The scratched share is measured against this rather than against all
+	 * samples, so a picture that is partly transparent to begin with does not count as scratched.
+	 */
+	private int initialCovered = -1;
+	
+	/**
+	 * Set once the cover has been cleared completely; reset by SetPicture.
+	 */
+	private boolean isRevealed;
+	
+	private OnRevealListener revealListener;
+	
+	/**
+	 * Told once per picture, on the UI thread, when the cover has been cleared completely.
+	 */
+	public interface OnRevealListener
+	{
+		void onReveal(ScratchView view);
+	}
+	
 	public ScratchView(Context context, AttributeSet attrs) {		
 		super(context, attrs);
 		
@@ -132,6 +168,7 @@
 		mat = null;
 		xmode = null;
 		c_filter = null;
+		revealListener = null;
 		
 		FillBitmap = null;
 		mBitmap = null;
@@ -177,6 +214,40 @@
 	}
 	
 	/**
+	 * Sets the listener told when the cover of the current picture has been cleared completely;
+	 * null removes it.
+	 */
+	public void SetRevealListener(OnRevealListener listener)
+	{
+		revealListener = listener;
+	}
+	
+	/**
+	 * Returns the share of the cover scratched away so far, from 0 to 1. It is 1 once the picture
+	 * has been revealed, and 0 when there is no cover to measure.
+	 */
+	public float GetScratchedFraction()
+	{
+		if(isRevealed)
+			return 1f;
+		
+		if(initialCovered < 0)
+			return 0f;
+		
+		if(initialCovered == 0)
+			return 1f;
+		
+		int covered = CountCovered(GetCover());
+		
+		if(covered < 0)
+			return 0f;
+		
+		float fraction = 1f - (float)covered / initialCovered;
+		
+		return fraction < 0f ? 0f : fraction;
+	}
+	
+	/**
 	 * In color mode each of the nine RGB weights is random in [0,1); otherwise the fixed luminance
 	 * weights are restored. Offsets and the alpha row never change. The result is tracked in
 	 * bmp_ref, yet SetPicture also recycles it directly.
@@ -214,11 +285,15 @@
 	
 	/**
 	 * Every tracked bitmap is recycled before new ones are built, so any reference held from an
-	 * earlier picture becomes invalid.
+	 * earlier picture becomes invalid. It also starts a new reveal: the scratched share goes back to
+	 * zero and the reveal listener may be told again.
 	 */
 	public void SetPicture()
 	{
 		Context context = getContext();
+		
+		isRevealed = false;
+		initialCovered = -1;
 		
 		while(!bmp_ref.isEmpty())
 		{
@@ -247,113 +322,150 @@
 		mCanvas = null;
 		System.gc();
 		
+		// If the first attempt throws or runs out of memory, the catch repeats the same steps
+		// once after a gc. An exception on the second attempt is swallowed by the outer catch;
+		// running out of memory again goes on to the caller.
 		try
 		{
-			// If the first attempt throws or runs out of memory, the catch repeats the same steps
-			// once after a gc. An exception on the second attempt is swallowed by the outer catch;
-			// running out of memory again goes on to the caller.
 			try
-			{	
-				mBitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
-				
-				bmp_ref.add(mBitmap);
-				
-				// Here FillBitmap is the picture and MaskBitmap is its recolored copy. mCanvas
-				// targets the mask, so strokes erase the recolored copy and reveal the original;
-				// mBitmap is filled but not drawn by onDraw in these modes.
-				if(ScratchMain.PicMode == ScratchMain.PICTURE_MODE.PICTURE_GRAY ||
-						ScratchMain.PicMode == ScratchMain.PICTURE_MODE.PICTURE_COLOR)
-					{
-						Bitmap Img =  BitmapFactory.decodeResource(context.getResources(),
-								Start.Images.get(rand.nextInt(Start.Images.size())));
-						FillBitmap = Bitmap.createScaledBitmap(Img, Width, Height, true);
-						
-						bmp_ref.add(FillBitmap);
-						
-						Bitmap Temp = ConvertToRandomColor(FillBitmap);
-						
-						MaskBitmap = Bitmap.createScaledBitmap(Temp, Width, Height, false);
-						bmp_ref.add(MaskBitmap);
-			
-						Img.recycle();
-						Temp.recycle();
-						
-						mCanvas = new Canvas(MaskBitmap);
-						mBitmap.eraseColor(0xFF8888FF);
-					}
-				else
-				{
-					// OR-ing sets the alpha byte to opaque; for example, 0x12345678 becomes
-					// 0xFF345678.
-					mBitmap.eraseColor(rand.nextInt()|0xFF000000);
-					mCanvas = new Canvas(mBitmap);
-					Bitmap Img = BitmapFactory.decodeResource(context.getResources(),
-							Start.Images.get(rand.nextInt(Start.Images.size())));
-				
-					FillBitmap = Bitmap.createScaledBitmap(Img, Width, Height, true);
-					
-					bmp_ref.add(FillBitmap);
-					Img.recycle();
-				}
-				
-				// In hide mode, onDraw draws FillBitmap through MeshWarp's matrix and vertices.
-				MeshWarp.InitMesh(FillBitmap);
-				
-				// Clears any stroke left from the last picture so that it is not drawn onto the
-				// new cover.
-				mPath.reset();
-				invalidate();
+			{
+				BuildPicture(context);
 			}
 			catch(Exception | OutOfMemoryError e)
 			{
 				System.gc();
-						
-				mBitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
 				
-				bmp_ref.add(mBitmap);
-				
-				if(ScratchMain.PicMode == ScratchMain.PICTURE_MODE.PICTURE_GRAY ||
-						ScratchMain.PicMode == ScratchMain.PICTURE_MODE.PICTURE_COLOR)
-					{
-						Bitmap Img =  BitmapFactory.decodeResource(context.getResources(),
-								Start.Images.get(rand.nextInt(Start.Images.size())));
-						FillBitmap = Bitmap.createScaledBitmap(Img, Width, Height, true);
-						
-						bmp_ref.add(FillBitmap);
-						
-						Bitmap Temp = ConvertToRandomColor(FillBitmap);
-						
-						MaskBitmap = Bitmap.createScaledBitmap(Temp, Width, Height, false);
-						bmp_ref.add(MaskBitmap);
-			
-						Img.recycle();
-						Temp.recycle();
-						
-						mCanvas = new Canvas(MaskBitmap);
-						mBitmap.eraseColor(0xFF8888FF);
-					}
-				else
-				{
-					mBitmap.eraseColor(rand.nextInt()|0xFF000000);
-					mCanvas = new Canvas(mBitmap);
-					Bitmap Img = BitmapFactory.decodeResource(context.getResources(),
-							Start.Images.get(rand.nextInt(Start.Images.size())));
-				
-					FillBitmap = Bitmap.createScaledBitmap(Img, Width, Height, true);
-					
-					bmp_ref.add(FillBitmap);
-					Img.recycle();
-				}
-				
-				MeshWarp.InitMesh(FillBitmap);
-				
-				mPath.reset();
-				invalidate();
+				BuildPicture(context);
 			}
 		}
 		catch(Exception e)
 		{
 		}
+	}
+	
+	/**
+	 * Builds the cover and the picture for the current mode and tracks every bitmap in bmp_ref.
+	 * It then counts the covered samples of the fresh cover, which is the baseline the scratched
+	 * share is measured against.
+	 */
+	private void BuildPicture(Context context)
+	{
+		mBitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
+		
+		bmp_ref.add(mBitmap);
+		
+		// Here FillBitmap is the picture and MaskBitmap is its recolored copy. mCanvas
+		// targets the mask, so strokes erase the recolored copy and reveal the original;
+		// mBitmap is filled but not drawn by onDraw in these modes.
+		if(ScratchMain.PicMode == ScratchMain.PICTURE_MODE.PICTURE_GRAY ||
+				ScratchMain.PicMode == ScratchMain.PICTURE_MODE.PICTURE_COLOR)
+		{
+			Bitmap Img =  BitmapFactory.decodeResource(context.getResources(),
+					Start.Images.get(rand.nextInt(Start.Images.size())));
+			FillBitmap = Bitmap.createScaledBitmap(Img, Width, Height, true);
+			
+			bmp_ref.add(FillBitmap);
+			
+			Bitmap Temp = ConvertToRandomColor(FillBitmap);
+			
+			MaskBitmap = Bitmap.createScaledBitmap(Temp, Width, Height, false);
+			bmp_ref.add(MaskBitmap);
+			
+			Img.recycle();
+			Temp.recycle();
+			
+			mCanvas = new Canvas(MaskBitmap);
+			mBitmap.eraseColor(0xFF8888FF);
+		}
+		else
+		{
+			// OR-ing sets the alpha byte to opaque; for example, 0x12345678 becomes
+			// 0xFF345678.
+			mBitmap.eraseColor(rand.nextInt()|0xFF000000);
+			mCanvas = new Canvas(mBitmap);
+			Bitmap Img = BitmapFactory.decodeResource(context.getResources(),
+					Start.Images.get(rand.nextInt(Start.Images.size())));
+			
+			FillBitmap = Bitmap.createScaledBitmap(Img, Width, Height, true);
+			
+			bmp_ref.add(FillBitmap);
+			Img.recycle();
+		}
+		
+		// In hide mode, onDraw draws FillBitmap through MeshWarp's matrix and vertices.
+		MeshWarp.InitMesh(FillBitmap);
+		
+		// Taken once the cover is complete; later strokes can only lower the count.
+		initialCovered = CountCovered(GetCover());
+		
+		// Clears any stroke left from the last picture so that it is not drawn onto the
+		// new cover.
+		mPath.reset();
+		invalidate();
+	}
+	
+	/**
+	 * The bitmap that strokes erase: mBitmap in hide mode, MaskBitmap in gray and color modes.
+	 */
+	private Bitmap GetCover()
+	{
+		if(ScratchMain.PicMode == ScratchMain.PICTURE_MODE.PICTURE_HIDE)
+			return mBitmap;
+		
+		return MaskBitmap;
+	}
+	
+	/**
+	 * Counts the sampled pixels of the given cover whose alpha is not zero, reading one sampled row
+	 * at a time. Returns -1 when there is no usable cover.
+	 */
+	private int CountCovered(Bitmap cover)
+	{
+		if(cover == null || cover.isRecycled())
+			return -1;
+		
+		int w = cover.getWidth();
+		int h = cover.getHeight();
+		int[] row = new int[w];
+		int covered = 0;
+		
+		for(int y = 0; y < h; y += SAMPLE_STEP)
+		{
+			cover.getPixels(row, 0, w, 0, y, w, 1);
+			
+			for(int x = 0; x < w; x += SAMPLE_STEP)
+			{
+				if((row[x] >>> 24) != 0)
+					covered++;
+			}
+		}
+		
+		return covered;
+	}
+	
+	/**
+	 * Called after each finished stroke. When the scratched share reaches REVEAL_THRESHOLD, the
+	 * whole cover is made transparent and the listener is told; after that nothing is measured
+	 * until SetPicture builds a new picture.
+	 */
+	private void CheckReveal()
+	{
+		if(isRevealed)
+			return;
+		
+		if(GetScratchedFraction() < REVEAL_THRESHOLD)
+			return;
+		
+		Bitmap cover = GetCover();
+		
+		if(cover == null || cover.isRecycled())
+			return;
+		
+		cover.eraseColor(0x00000000);
+		isRevealed = true;
+		
+		if(revealListener != null)
+			revealListener.onReveal(this);
 	}
 	
 	@Override
@@ -459,6 +571,7 @@
     }
 	/**
 	 * lineTo adds the last half segment from the midpoint left by touch_move to the final point.
+	 * The finished stroke may clear enough of the cover to reveal the rest of it.
 	 */
 	private void touch_up()
 	{
@@ -468,6 +581,8 @@
 			mCanvas.drawPath(mPath, mPaint);
 			// kill this so we don't double draw
 			mPath.reset();
+			// measure the cover now that the stroke is in it
+			CheckReveal();
 		}
 	}
 
